Reading extended data back means passing a hand-counted index to every reader. A caller has to know that a 3D point spans three elements and a 2D point two, then add those widths itself to find where the next value starts. The viewport code already hard-codes a long run of positions (1, 4, 7, 9, 12, …), and one miscounted width silently shifts every later read. I want a way to read values one after another from a starting element, with the position moving past each value by its real width. The existing positional readers must keep working unchanged.

Today every reader in this class is positional. Each one takes the container array and the index of the first element and reads from there. Single values are read at one position: readInt16, readUInt16, readDouble and readBool. readPoint2d and readVector2d read at index and index + 1. readPoint3d and readVector3d read at index, index + 1 and index + 2, with codes 1010, 1020 and 1030 in turn. None of them reports how far it read. Whoever walks a record therefore carries the widths in their head.

The viewport code shows what that costs. It reads a 3D point at 1, a 3D vector at 4, a double at 7, a 2D point at 9 and a double at 12, and goes on to 14, 15, 16, 18, 20, 21, 23 and 25. Some of those steps are a value's width and some skip elements the caller does not care about. Nothing in the numbers says which is which. If a value is inserted, or a 2D read is mistaken for a 3D one, every later index has to be recounted by hand. A wrong count still compiles, and it probably only fails once a code mismatch surfaces in getDouble or getShort. Worse, it can read a neighbouring element that happens to carry the same code, as with the two 1040 coordinates of a 2D point.

The writers never had this problem. They add to a MutableEntityContainer in order, so the order of calls is the layout. Reading is the only side that needs counting, which is why I want the fix on the reading side only.

My plan is a small stateful cursor nested in the class, created through a static factory that takes the same array and starting index the positional readers take. It offers the same reads as the static methods, without the index argument: readInt16, readUInt16, readDouble, readBool, readPoint2d, readVector2d, readPoint3d and readVector3d. Each one delegates to the existing static reader at the current position and then advances by the number of elements that value spans. There is also a skip for elements a caller wants to pass over, plus position and remaining so a caller can check where it stands.

Delegating matters. The group codes, the narrowing, the sign masking in readUInt16 and the nonzero rule in readBool all stay in exactly one place. A cursor read can never disagree with the positional read at the same index. Reimplementing the reads inside the cursor would duplicate every code constant and invite drift.

Another option the code suggests is to give each static reader a returned "next index", or an index holder passed in. Changing the return types would break every caller that uses a returned point or double directly, and a mutable holder argument would be clumsier than an object that owns the position. The cursor sits beside the static API and changes nothing in it. Every line that calls GroupFactory.readPoint3d(data, 1) and the rest today compiles and returns the same value.

The widths become named constants, POINT2D_ELEMENTS at 2 and POINT3D_ELEMENTS at 3. The cursor advances by these constants instead of bare literals. The comment on readPoint2d mentions the constant so the two stay tied together, and the header comment gains a sentence about the sequential way of reading. The static readers still index with index + 1 and index + 2 as before. I leave them alone, since rewriting them around the constants would change nothing a caller sees.

Inside the nested class the method names match the outer static ones. Unqualified calls would therefore resolve to the cursor's own no-argument methods and fail to compile. Every delegation has to be written as GroupFactory.readX(flags, index).

The edge cases mostly concern failure. If a static read throws ReadException, or runs off the array with ArrayIndexOutOfBoundsException as it does today, the cursor must not have moved. That is why each method reads into a local first and advances only after the read returns. A caller that catches the exception then still sees the position of the value that failed, which is the useful thing to report.

skip rejects a negative count with IllegalArgumentException, because walking backwards would make position meaningless as "elements consumed". A zero count is allowed and does nothing. remaining is simply the array length minus the position. It can go negative after skipping past the end. I document that rather than clamp it, because clamping would hide an overshoot.

A concrete walk makes the behaviour clear. Take a cursor starting at 1 on the viewport data. readPoint3d reads elements 1, 2 and 3 and leaves the position at 4. readVector3d reads 4, 5 and 6, leaving 7. readDouble reads 7, leaving 8. A skip of 1 brings it to 9. readPoint2d then reads 9 and 10, leaving 11. These are the same positions the hand-written calls use now, and the same values come back. A second case: with the array ending at index 10, the readPoint2d at 9 succeeds and position becomes 11. A following readDouble throws ArrayIndexOutOfBoundsException from the static reader, and position stays at 11.

Tests should pin down several things. Each cursor read returns exactly what the matching static reader returns at the same index. position advances by 1 for the single-element reads, by 2 for the 2D reads and by 3 for the 3D reads. A throwing read leaves position unchanged. skip with a negative count throws and leaves the position as it was. A round trip also belongs in the tests: writePoint3d, writePoint2d and writeDouble into a container, then the values read back through one cursor without any explicit index.

@@ -3,7 +3,9 @@
  * position. 1000 and 1003 hold strings, 1070 holds 16-bit values and booleans, 1071 holds 32-bit
  * values, 1040 holds doubles and 2D coordinates, and 1010, 1020 and 1030 hold a point's x, y and
  * z. Readers take the container array and the index of the first element, so a 2D value spans two
- * elements and a 3D value three, in the order the matching writer adds them.
+ * elements and a 3D value three, in the order the matching writer adds them. A cursor reads the
+ * same array value after value from a starting element, moving past each value by the number of
+ * elements it spans, so callers need not count positions by hand.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     // Shared instances, so writeBool adds the same element object to every container it fills.
     public static final TagElement ON_MARKER = new TagElement(new BooleanTag((short) 1070, true));
     public static final TagElement OFF_MARKER = new TagElement(new BooleanTag((short) 1070, false));
+
+    // Number of container elements a 2D and a 3D value span.
+    public static final int POINT2D_ELEMENTS = 2;
+    public static final int POINT3D_ELEMENTS = 3;
+
+    public static Cursor cursor (EntityContainer[] flags, int index) {
+        return new Cursor(flags, index);
+    }
 
     public static TagElement appName (String name) {
         return new TagElement(new StringTag((short) 1000, name));
@@ -71,7 +81,7 @@
         return flags[index].getDouble(1040);
     }
 
-    // Reads elements index and index + 1.
+    // Reads elements index and index + 1, POINT2D_ELEMENTS in all.
     public static MutablePoint2Impl readPoint2d (EntityContainer[] flags, int index) throws ReadException {
         return new MutablePoint2Impl(
                 flags[index].getDouble(1040),
@@ -104,4 +114,84 @@
         // Any nonzero 1070 value counts as true.
         return readInt16(flags, index) != 0;
     }
+
+    /*
+     * Reads consecutive values from a container array, starting at a given element. Each read
+     * delegates to the positional reader of the same name and then moves past the elements the
+     * value spans. A read that throws leaves the position where it was.
+     */
+    public static final class Cursor {
+        private final EntityContainer[] flags;
+        private int index;
+
+        private Cursor (EntityContainer[] flags, int index) {
+            this.flags = flags;
+            this.index = index;
+        }
+
+        public int position () {
+            return index;
+        }
+
+        // Negative once the cursor has been skipped past the end of the array.
+        public int remaining () {
+            return flags.length - index;
+        }
+
+        public Cursor skip (int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            index += count;
+            return this;
+        }
+
+        public short readInt16 () throws ReadException {
+            final short value = GroupFactory.readInt16(flags, index);
+            index++;
+            return value;
+        }
+
+        public int readUInt16 () throws ReadException {
+            final int value = GroupFactory.readUInt16(flags, index);
+            index++;
+            return value;
+        }
+
+        public double readDouble () throws ReadException {
+            final double value = GroupFactory.readDouble(flags, index);
+            index++;
+            return value;
+        }
+
+        public boolean readBool () throws ReadException {
+            final boolean value = GroupFactory.readBool(flags, index);
+            index++;
+            return value;
+        }
+
+        public MutablePoint2Impl readPoint2d () throws ReadException {
+            final MutablePoint2Impl value = GroupFactory.readPoint2d(flags, index);
+            index += POINT2D_ELEMENTS;
+            return value;
+        }
+
+        public VectorConstants readVector2d () throws ReadException {
+            final VectorConstants value = GroupFactory.readVector2d(flags, index);
+            index += POINT2D_ELEMENTS;
+            return value;
+        }
+
+        public MutablePoint readPoint3d () throws ReadException {
+            final MutablePoint value = GroupFactory.readPoint3d(flags, index);
+            index += POINT3D_ELEMENTS;
+            return value;
+        }
+
+        public Basis readVector3d () throws ReadException {
+            final Basis value = GroupFactory.readVector3d(flags, index);
+            index += POINT3D_ELEMENTS;
+            return value;
+        }
+    }
 }
